The update prompt can already take its image from remote configuration, but its title and tag line are fixed to whatever the layout says. A new release cannot be announced with its own wording without shipping another build. Also, when no image URL is configured, the dialog still tries to load one and leaves an empty image area. The title and tag line should take remotely configured text when it is present and non-blank, and keep the layout's text otherwise. The image area should disappear when there is no URL.

Today the dialog reads one value from remote configuration: the `imageUrl` field is initialised from `TrackerUtil.getString("updateAppImageUrl")`. `setupContent` looks up `titleView`, `tagLineView`, `autoTextView` and `imageView` from the dialog. It passes the URL straight to `ViewHelper.loadImage`, then hands the three text views to `com.google.android.gcm.b.a` and sets the visibility of the auto-update note. The title and tag line are never given any text, so they show whatever `dlg_updateapp` defines. That is the gap. The picture can change per campaign, but the words next to it cannot.

The second weakness sits in the same lines. `loadImage` is called whatever `imageUrl` holds. If the key is unset, the string is probably null or empty, and the view is left with nothing in it. It still takes up its layout space above the title. Remote content that is absent should make the dialog fall back cleanly, not leave a hole.

I want the copy to follow the same mechanism the image already uses. I will add two fields next to `imageUrl`, read from `TrackerUtil.getString` under "updateAppTitle" and "updateAppTagLine". They are initialised the same way, so they are read once per instance after the super constructor returns. The existing comment on `imageUrl` stresses that timing. `show` is called in this class's constructor body, after field initialisers have run, so `setupContent` will probably see the values populated, just as it sees `imageUrl` today. Reading them inside `setupContent` would also work. Keeping all three remote values together as fields makes the remote-driven parts of this dialog easy to find, and matches what the file already does.

For applying the text I will add a small private helper, `applyRemoteText`. It sets the text on a view only when the value is non-blank. I will also add an `isBlank` helper that treats null, empty and whitespace-only strings alike. The same check drives the image. When `imageUrl` is blank, `imageView` becomes `GONE` and `loadImage` is not called. Otherwise the view is made `VISIBLE` and loaded as before. I set `VISIBLE` explicitly so the branch does not depend on the layout's default. I write `isBlank` by hand instead of importing `TextUtils`. It is two expressions, and this way the file's imports stay as they are apart from what it already uses.

Where the text is applied matters. I call `applyRemoteText` after the three `com.google.android.gcm.b.a` calls, not before. That way whatever those calls do to the views happens first, and only the text changes afterwards. The ordering that is already there stays untouched. `setText` on a `TextView` only replaces the content, so it should not undo anything set earlier.

Some edge cases. A key that is missing or holds only spaces keeps the layout text, which is exactly today's behaviour. So a build talking to a configuration that lacks the new keys looks identical except for the image rule. A configured empty image URL now hides the image instead of leaving a blank box. That difference is visible and intended. I do not trim the configured title before showing it. Whoever sets the value controls the exact wording, and the blank check alone decides whether it is used. Nothing about the constructor signature, the listeners, or the package-visible `preferences` field changes. `NavigationDrawerActivity` still constructs the dialog with a context and preferences. `UpdateNowClickListener` and `UpdateCancelListener` still receive this object.

Two examples. Suppose "updateAppTitle" returns "Big new release" and "updateAppImageUrl" returns an http URL. Today the title shows the layout's string and the image loads. After the change the title reads "Big new release" and the image loads as before. Now suppose all three keys return null. Today both texts come from the layout, and `loadImage` is called with null, leaving the image area empty. After the change the texts are unchanged, `loadImage` is skipped, and `imageView` is `GONE`, so the title sits at the top of the content.

The class header comment says the dialog shows an image whose URL comes from `TrackerUtil`. That becomes incomplete, so I will extend it to mention that the image is hidden without a URL and that the title and tag line may be overridden. Each new field gets a javadoc in the style of the one on `imageUrl`, naming its key and the fallback.

A test should check three things. A blank or null title or tag line leaves the layout text in place. A non-blank value replaces it. A blank image URL results in `GONE` with no load attempt, and a real URL in `VISIBLE` with a load. Whitespace-only values should be covered explicitly, since `isBlank` is what separates them from real text.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to update the app. It shows an image whose URL comes from TrackerUtil and an
- * auto-update note that appears only when auto-update is enabled. The constructor passes the
+ * Asks the user to update the app. It shows an image whose URL comes from TrackerUtil (hidden when
+ * no URL is configured), a title and tag line that TrackerUtil may override with its own text, and
+ * an auto-update note that appears only when auto-update is enabled. The constructor passes the
  * layout to BaseDialog and calls show with the two button labels. setupContent and bindEvents
  * override BaseDialog hooks: the first fills the layout, the second attaches
  * UpdateNowClickListener, RemindLaterClickListener and UpdateCancelListener. Those listeners read
@@ -37,6 +38,16 @@
      * returned.
      */
     private String imageUrl = TrackerUtil.getString("updateAppImageUrl");
+    /**
+     * Optional replacement for the layout's title, read under the "updateAppTitle" key at the same
+     * time as imageUrl. A missing or blank value keeps the text from the layout.
+     */
+    private String titleText = TrackerUtil.getString("updateAppTitle");
+    /**
+     * Optional replacement for the layout's tag line, read under the "updateAppTagLine" key at the
+     * same time as imageUrl. A missing or blank value keeps the text from the layout.
+     */
+    private String tagLineText = TrackerUtil.getString("updateAppTagLine");
 
     public UpdateAppDialog(Context context, SharedPreferences preferences) {
         super(context, R.layout.dlg_updateapp, null);
@@ -64,11 +75,21 @@
         autoTextView = (TextView) this.dialog.findViewById(R.id.autoText);
         imageView = (ImageView) this.dialog.findViewById(R.id.prodImg);
 
-        ViewHelper.loadImage(this.activity.getImageLoader(), Utils.getImageOptions(), imageUrl, imageView);
+        if (isBlank(imageUrl)) {
+            // Without a URL there is nothing to load; hide the view instead of leaving an empty box.
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ViewHelper.loadImage(this.activity.getImageLoader(), Utils.getImageOptions(), imageUrl, imageView);
+        }
 
         com.google.android.gcm.b.a(this.activity,titleView);
         com.google.android.gcm.b.a(this.activity,tagLineView);
         com.google.android.gcm.b.a(this.activity,autoTextView);
+
+        // Only the text changes here; everything applied to the views above stays as it is.
+        applyRemoteText(titleView, titleText);
+        applyRemoteText(tagLineView, tagLineText);
 
         // The application context must be a PriceDekho, or the cast throws.
         if (Utils.isAutoUpdateEnabled((PriceDekho) this.activity.getApplicationContext())) {
@@ -77,4 +98,18 @@
             autoTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts text on view when TrackerUtil supplied a non-blank value; otherwise leaves the layout's
+     * own text in place.
+     */
+    private static void applyRemoteText(TextView view, String text) {
+        if (!isBlank(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
